The union mode tier 1 set only registers a chestplate, but the equip and tick procedures also pass `UnionModeTier1Item.helmet` around. No item is ever registered under `union_mode_tier_1_helmet`, so that holder stays null. Whatever the equip procedure does with the head slot therefore has nothing to work with.

The set needs a real head-slot piece. It should use the same armor material and the same texture as the chestplate, and draw its own head model instead of the default helmet box. The chestplate should behave exactly as it does now.

Today `initElements` builds one inline `IArmorMaterial` and queues a single supplier on `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST` with registry name `union_mode_tier_1_chestplate`. The class also declares four `@ObjectHolder` fields: helmet, body, legs and boots. Forge fills each of these only if an item with that exact name is registered. Only the chestplate name is ever registered here, so `body` resolves and `helmet`, `legs` and `boots` stay null.

The helmet gap matters more than the leggings and boots. I know that `UnionStage1EquipProcedure` calls `UnionModeArmor.equip(entity, UnionModeTier1Item.helmet, UnionModeTier1Item.body)`, and the tick procedure calls `removeWithoutDevils` with the same two holders. So the program already treats this tier as a helmet plus a chestplate, while this element registers only half of that pair. I can't tell exactly how `equip` copes with a null item; it probably leaves the head slot empty or builds an empty stack. Either way, the pair the procedures ask for never exists.

The fix is to register a second `ArmorItem` in the same element. It targets `EquipmentSlotType.HEAD` and has the registry name `union_mode_tier_1_helmet`. That path matches the existing holder. The namespace then resolves the same way it already does for the chestplate, which is probably the mod's active namespace. With that in place the existing callers compile unchanged and simply receive a real item instead of null. The legs and boots holders stay unregistered, and I will say so in the class comment so nobody assumes they resolve.

The helmet should reuse the captured `armormaterial` instead of a second material. The material's values are all constants, so both items get identical numbers. For the head slot, `func_188454_b()` gives index 3. `func_200896_a` then returns 11 * 0 = 0, `func_200902_b` returns 0, and the enchantability stays 9. That gives the same zero protection as the chestplate's index 2, which is 16 * 0 = 0. The comment above the material currently says it is captured by "the supplier below", so it needs to mention both suppliers.

The visual side needs more work. `ModelUnionStage1` has no head part at all: its roots are `Body`, `LeftArm` and `RightArm`. If the helmet kept the default `BipedModel` head, the renderer would draw a plain cube over the head. That cube would take its texture from `black_clover:textures/unionstage1.png`, a 128x128 sheet laid out for this model, read through the biped's 64x32 mapping, so it would show garbage. I am adding a fourth root, `Head`, to the nested model. It carries a circlet: four one-pixel bands around the brow at y -7, a small gem at the front, and two spikes at the temples. The spikes are tilted outward and swept slightly back.

For texture offsets I use only x from 40 upward. The existing parts stay below that. The rightmost existing one is the 2x1x1 box at (33, 14), whose unwrapped width of 6 ends at 39. The band boxes of 9x1x1 take 20 by 2 texels at (40, 0) and (40, 2). The side bands of 1x1x7 take 16 by 8 at (40, 4) and (56, 4). The gem takes 6 by 3 at (40, 12), and the spikes take 4 by 5 at (48, 12) and (52, 12). These regions do not overlap each other or the current parts. Whether the texture already has art there still has to be checked, since the sheet is shared.

The head parts must be created after the texture size is set to 128, like every other part. The existing comment stresses that `new ModelRenderer(this)` reads the size at creation. So I insert the Head block right after the two size assignments. I keep it away from the end of the constructor, because the comment there says `cube_r32` is the last part created and final fields must be assigned exactly once. Head, `cube_r33` and `cube_r34` get final field declarations next to the others, and each is assigned once.

The two spikes mirror each other across x. One sits at (4, -7, -4) with a z angle of 0.3927, the other at (-4, -7, -4) with -0.3927. Both share an x angle of -0.2618. Their boxes start at -0.5 with width 1, so the box itself is symmetric. For a point at the spike tip, (0, -4, 0), a positive z angle moves x to about 4 * sin(0.3927) ≈ 1.53. So the spike on the positive side leans outward, and the mirrored one leans outward on the other side. The negative x angle gives the tip a positive z of about 4 * sin(0.2618) ≈ 1.04, which is the backward sweep.

For the helmet's `getArmorModel` I follow the chestplate's pattern. It builds a fresh `BipedModel(1.0f)` on every call and replaces `field_78116_c` with `new ModelUnionStage1().Head`. It copies `field_228270_o_` and `field_217114_e` from the wearer and `field_217113_d` from the default model, just as the chestplate does. When the head slot is drawn, the headwear part `field_178720_f` is switched on too. Its default box would show the same stray texture over the circlet. I replace it with an empty `new ModelRenderer(armorModel)`, which has no boxes and so draws nothing. `getArmorTexture` returns the same fixed path, because the head parts live on the same sheet.

I deliberately give the helmet no `onArmorTick` override. The chestplate's tick already passes the wearer to `UnionModeTier1BodyTickEventProcedure`, which probably handles both pieces, since it removes helmet and body together. A second call from the head slot would run that procedure twice per tick for a full set. A helmet worn without the chestplate would run nothing, and that matches the procedures' view of the pair as one unit.

I considered pulling the common parts of both anonymous `ArmorItem` subclasses into one shared helper keyed on the slot. The two items differ in which parts they swap, whether they hide headwear, and whether they tick. A shared helper would need branches on each of those and would reshape the working chestplate code. Two small parallel blocks stay in the style of the rest of the file and leave the chestplate byte-for-byte as it is. The helmet supplier is queued after the chestplate's, so the chestplate keeps its current place in the item list.

`func_225598_a_` on the nested model should draw every root, so it gains a call for `Head` after `RightArm`. The doc comments on the model class, on the root fields, on the model's render method and on the outer class all describe three roots or one item. Each one needs its count and wording corrected. The file header also has to describe two items, and it must say that only the chestplate carries the tick hook.

As an example of behaviour: today, after registry events, `UnionModeTier1Item.helmet` is null and `UnionModeTier1Item.body` is the chestplate. After the change, `helmet` holds the head-slot item, so a call like `equip(entity, helmet, body)` hands over two real items. A `getArmorModel` call for the chestplate still returns a biped with Body and the two arm parts swapped in. A call for the helmet returns one whose head is the circlet and whose headwear is empty.

A test should pin down several things. Both holders must be non-null after registration. The helmet's `func_185083_B_` must be HEAD and its material must be the same instance as the chestplate's. The helmet's model must have a head part containing five boxes and two children, plus an empty headwear part. The chestplate's model must be unchanged, and a worn helmet alone must not invoke the tick procedure.

@@ -1,10 +1,11 @@
 /*
- * Registers one chest-slot armor item whose armor material is defined inline, and supplies a
- * custom three-part model for drawing it. initElements queues a supplier on elements.items. When
- * that supplier runs, it creates an ArmorItem that overrides the model, the texture path and the
- * per-tick hook. getArmorModel builds ModelUnionStage1 instances and moves their Body, LeftArm and
- * RightArm parts into a fresh BipedModel; it can read those private fields because the model class
- * is nested in this one. Each armor tick hands the wearing player, in a one-entry map, to
+ * Registers a chest-slot and a head-slot armor item that share one armor material defined inline,
+ * and supplies a custom model for drawing them. initElements queues one supplier per item on
+ * elements.items. When a supplier runs, it creates an ArmorItem that overrides the model and the
+ * texture path; the chestplate also overrides the per-tick hook. The chestplate's getArmorModel
+ * moves the Body, LeftArm and RightArm parts of ModelUnionStage1 instances into a fresh BipedModel,
+ * and the helmet's moves the Head part; both can read those private fields because the model class
+ * is nested in this one. Each chestplate tick hands the wearing player, in a one-entry map, to
  * UnionModeTier1BodyTickEventProcedure.
  */
 package belriria.item;
@@ -42,7 +43,9 @@
 
 /**
  * Mod element found through the ModElement.Tag annotation. Its only work happens in initElements,
- * which queues the chestplate; the four static holders are left for Forge to fill.
+ * which queues the chestplate and the helmet; the four static holders are left for Forge to fill.
+ * No leggings or boots are registered here, so legs and boots resolve only if another element
+ * registers those names.
  */
 @BelriRiaModElements.ModElement.Tag
 public class UnionModeTier1Item extends BelriRiaModElements.ModElement {
@@ -56,7 +59,8 @@
 	public static final Item helmet = null;
 	/**
 	 * The path union_mode_tier_1_chestplate is the same one passed to setRegistryName in
-	 * initElements; the holder resolves only if the namespace matches as well.
+	 * initElements, as union_mode_tier_1_helmet is for helmet; each holder resolves only if the
+	 * namespace matches as well.
 	 */
 	@ObjectHolder("black_clover:union_mode_tier_1_chestplate")
 	public static final Item body = null;
@@ -76,7 +80,7 @@
 	@Override
 	public void initElements() {
 		// Every material value is a constant inside an anonymous class. The single instance is
-		// captured by the supplier below and shared by each item it creates.
+		// captured by both suppliers below and shared by the chestplate and the helmet.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table with the slot's func_188454_b value and multiplies
@@ -173,19 +177,48 @@
 				}
 			}
 		}.setRegistryName("union_mode_tier_1_chestplate"));
+		// The helmet is queued after the chestplate and shares armormaterial with it. It has no
+		// per-tick hook of its own: the chestplate's tick already hands the wearer to
+		// UnionModeTier1BodyTickEventProcedure, and a second call from the head slot would run that
+		// procedure twice per tick.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Client-only override, built like the chestplate's: a new BipedModel on every call,
+			// with only the head parts replaced.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78116_c = new ModelUnionStage1().Head;
+				// The head slot also shows the headwear part, whose default box would be drawn
+				// around the circlet with whatever lies in its texture area, so it is swapped for
+				// an empty part.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			// Same fixed texture as the chestplate; the head parts use their own area of it.
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "black_clover:textures/unionstage1.png";
+			}
+		}.setRegistryName("union_mode_tier_1_helmet"));
 	}
 
 	/**
 	 * Model made of ModelRenderer parts whose offsets, angles and boxes are all fixed in the
 	 * constructor; no method in this class moves them afterwards. Body carries a wing assembly,
-	 * RightArm carries two mirrored groups of small paired boxes, and LeftArm is created with only
-	 * an offset.
+	 * RightArm carries two mirrored groups of small paired boxes, Head carries a circlet with two
+	 * spikes, and LeftArm is created with only an offset.
 	 */
 	public static class ModelUnionStage1 extends EntityModel<Entity> {
 		/**
-		 * Body, LeftArm and RightArm are the roots: render draws only these three, and
-		 * getArmorModel reads only these three. Every other field is attached beneath one of them
-		 * through func_78792_a in the constructor and is reached through its parent.
+		 * Body, LeftArm, RightArm and Head are the roots: render draws only these four. The
+		 * chestplate's getArmorModel reads the first three and the helmet's reads Head. Every other
+		 * field is attached beneath one of them through func_78792_a in the constructor and is
+		 * reached through its parent.
 		 */
 		private final ModelRenderer Body;
 		/**
@@ -274,6 +307,9 @@
 		private final ModelRenderer cube_r31;
 		private final ModelRenderer bone32;
 		private final ModelRenderer cube_r32;
+		private final ModelRenderer Head;
+		private final ModelRenderer cube_r33;
+		private final ModelRenderer cube_r34;
 
 		/**
 		 * Builds the part tree from the top down. Each part is created, given an offset with
@@ -288,6 +324,32 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
+			// Head is the helmet's root. It sits at the origin like the other roots, takes no angle
+			// of its own and holds four one-pixel bands around the brow at y -7 plus a gem at the
+			// front. Its texture offsets start at x 40, clear of every part below.
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78784_a(40, 0).func_228303_a_(-4.5F, -7.0F, -4.5F, 9.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(40, 2).func_228303_a_(-4.5F, -7.0F, 3.5F, 9.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(40, 4).func_228303_a_(3.5F, -7.0F, -3.5F, 1.0F, 1.0F, 7.0F, 0.0F, false);
+			Head.func_78784_a(56, 4).func_228303_a_(-4.5F, -7.0F, -3.5F, 1.0F, 1.0F, 7.0F, 0.0F, false);
+			Head.func_78784_a(40, 12).func_228303_a_(-1.0F, -8.0F, -5.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+
+			// cube_r33 and cube_r34 are the temple spikes and mirror each other in x: the offset x
+			// and the z angle change sign, while the box, which is centred on x, stays the same.
+			// The shared x angle sweeps both tips backwards.
+			cube_r33 = new ModelRenderer(this);
+			cube_r33.func_78793_a(4.0F, -7.0F, -4.0F);
+			Head.func_78792_a(cube_r33);
+			setRotationAngle(cube_r33, -0.2618F, 0.0F, 0.3927F);
+			cube_r33.func_78784_a(48, 12).func_228303_a_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+
+			cube_r34 = new ModelRenderer(this);
+			cube_r34.func_78793_a(-4.0F, -7.0F, -4.0F);
+			Head.func_78792_a(cube_r34);
+			setRotationAngle(cube_r34, -0.2618F, 0.0F, -0.3927F);
+			cube_r34.func_78784_a(52, 12).func_228303_a_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 
@@ -809,7 +871,7 @@
 		}
 
 		/**
-		 * Draws only the three roots, in the order Body, LeftArm, RightArm, passing the matrix
+		 * Draws only the four roots, in the order Body, LeftArm, RightArm, Head, passing the matrix
 		 * stack, buffer, light and overlay through. The red, green, blue and alpha arguments are
 		 * not used, so any colour the caller gives has no effect here.
 		 */
@@ -819,6 +881,7 @@
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
